The test for sharing a picture from another app is hard to read. It writes a JPEG to a temporary file and hunts for the friend's row in the contact list inline, so the actual scenario (share, pick a friend, confirm, receive an image message) is buried in setup. Further share or contact cases would have to copy those lines. The checks and their order should stay the same.

Today `aPictureSharedFromAnotherAppGoesToAFriend` starts with five lines of file handling. It creates a temp file named "shared…jpg", marks it for deletion, and compresses a 40 by 30 ARGB_8888 bitmap into it as JPEG at quality 90. Only after that does the scenario begin. Inside the `ImClient` block, four more lines cast `host.find("lvShow")` to a `ListView`. They wait with `ImClient.await` until `ImClient.friendRow(friends, bob.uin) > 0`, ask for the same row again into a local `row`, and run "pick lvShow " plus that row. Neither piece is about the share itself. Both are the kind of thing any future share-to-contact or contact-picking case would need again, and copying them would spread the same waiting comment and the same double `friendRow` lookup around the class.

I want the test to read as the steps a user takes, and the two chores to live in small private helpers at the bottom, next to the existing `push` helper. That placement follows the file's own pattern: `push` already hides how a push payload is built, so the scenario line stays one sentence. One helper writes a JPEG of a given width and height and returns the file. The other picks a given friend's row in "lvShow" once the contacts have loaded. I pass the `State.User` rather than a raw uin string so the call site reads `pickFriend(bob)`. I considered moving the picture writing into a `@Before` method. I rejected it because the push test has no use for a file, and creating it for every test would be wasted work that hides where the fixture comes from.

The behaviour must not change. The helper keeps the same temp-file prefix and suffix, `deleteOnExit`, the same compress format and quality, and the test still asks for 40 by 30. The pick helper keeps the same wait condition, `> 0`, and passes the same `friendRow` result to "pick lvShow ". It still asks the list once more after the wait, as the current code does, so the row picked is whatever the list holds at that moment. The lambda captures the local `friends` and the parameter `friend`, both effectively final, so it compiles as the present one does. The rest of the test stays in place: the `ContactActivity` assertion before picking, the click on "positiveButton", and the `MSG_IMAGE` type check on the received message.

Take an example. If bob's entry sits at row 2 once the contacts load, the current code waits until `friendRow` gives 2, stores 2 in `row`, and runs "pick lvShow 2". The new code waits on the same condition and runs "pick lvShow 2" directly. The picture is a 40 by 30 JPEG in both cases, and its path goes into "share contact " unchanged.

Nothing outside the test class calls these members, and the helpers are private. Both helpers declare `throws Exception`, as the test methods do, so whatever `host.run` or the file stream throws still surfaces as a test failure.

@@ -50,19 +50,12 @@
     /** A picture shared from another app to a contact goes to the friend picked, as an image message. */
     @Test
     public void aPictureSharedFromAnotherAppGoesToAFriend() throws Exception {
-        File picture = File.createTempFile("shared", ".jpg");
-        picture.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = jpeg(40, 30);
         try (ImClient other = new ImClient(servers.imPort(), bob)) {
             ImClient.start(host, bob.uin);
             host.run("share contact " + picture.getPath());
             assertTrue(host.top() instanceof ContactActivity);
-            android.widget.ListView friends = (android.widget.ListView) host.find("lvShow");
-            ImClient.await(host, () -> ImClient.friendRow(friends, bob.uin) > 0);   // the contacts, once they have loaded
-            int row = ImClient.friendRow(friends, bob.uin);
-            host.run("pick lvShow " + row);
+            pickFriend(bob);
             host.run("click positiveButton");
             JSONObject got = other.nextMessage(host);
             assertEquals(TLIMParams.MsgType.MSG_IMAGE.VALUE, got.getInt("type"));
@@ -94,4 +87,21 @@
         return new JSONObject().put("type_taolepush", 1).put("uin_taolepush", Long.parseLong(bob.uin))
                 .put("text_taolepush", text).toString();
     }
+
+    /** A small JPEG in a temporary file, as another app would hand one over to share. */
+    private static File jpeg(int width, int height) throws Exception {
+        File picture = File.createTempFile("shared", ".jpg");
+        picture.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** Picks the friend's row in the contact list, once the contacts have loaded. */
+    private void pickFriend(State.User friend) throws Exception {
+        android.widget.ListView friends = (android.widget.ListView) host.find("lvShow");
+        ImClient.await(host, () -> ImClient.friendRow(friends, friend.uin) > 0);   // the contacts, once they have loaded
+        host.run("pick lvShow " + ImClient.friendRow(friends, friend.uin));
+    }
 }
